The suggest-screen tests only ever deliver a successful camera result. Nothing checks what happens when the user opens the camera and backs out. That path could leave the save and add-photo buttons locked as if an upload were running, upload something anyway, or attach a stale photo key. We want a test that cancels the camera and then still saves the place: no upload, buttons usable straight away, and a suggestion with no photo key and no request to manage. The request-to-manage default should also be pinned where the toggle is never touched.

Today every photo in this class reaches the activity in one of two ways. The common way is `d.image(SuggestHost.photo())`. The other is the hand-built result in `requiredFieldsUploadLockAndServerErrors`. That test takes the last outside intent, copies the photo to its `MediaStore.EXTRA_OUTPUT` uri, and calls `shadowOf(d.activity()).receiveResult(camera, Activity.RESULT_OK, new Intent())`. Both ways deliver `RESULT_OK`. So the screen's handling of a cancelled capture, probably the most common thing a real user does after tapping "Take a photo", is never exercised.

A cancelled camera is interesting here because the screen has visible state that depends on the photo path. The existing lock test shows that right after a successful result, `btnSave` and `btnAddPhoto` stop being clickable until the upload finishes. If the activity took that lock before looking at the result code, a cancel would leave both buttons dead. The same goes for a lock taken before checking that the output uri has content. An upload of an empty file into `Store.files`, or a leftover `global.uploadFileKey` ending up as `file_key`, would be equally wrong. None of these outcomes is pinned by any assertion now.

The hand-built result is the right tool for this. `d.image(...)` is built around supplying an image, and I don't want to guess at a cancel mode for it. The inline block already shows how to deliver a result without a settle in between. So I'll lift that block into a private helper in the test class, `cameraResult(Device d, int resultCode)`. It reads the last outside intent and, only when the code is `Activity.RESULT_OK`, copies the photo to the `EXTRA_OUTPUT` uri. Then it calls `receiveResult` with whatever code it was given. For `RESULT_CANCELED`, nothing is written to the uri. That matches a real camera app that was backed out of.

`requiredFieldsUploadLockAndServerErrors` then calls `cameraResult(d, Activity.RESULT_OK)` in place of its six inline lines. Its behaviour is unchanged: the same intent, the same copy, the same `receiveResult`, and the same checks that both buttons are not clickable, then save is clickable after `d.settle(5000)`. Its comment describes the copy and `receiveResult` in detail. I'll shorten it to say the helper does that, and keep the explanation of why no settle runs before the button checks, since that is the point of the test. The local `camera` intent disappears from that test, and nothing later in it uses the variable.

The new test, `cancellingTheCameraLeavesNoPhotoAndNoUploadLock`, follows the other tests' setup. It calls `open()`, records `before = Suggest.suggestions.size()`, and also records `files = Store.files.size()`. The store is shared across tests in the same way the suggestions list is, so an absolute count would be fragile. It picks "Cafe", types a name and an address, and taps `btnAddPhoto` and "Take a photo". Then it delivers `RESULT_CANCELED` through the helper.

Right after the cancel, with no settle, it asserts that `btnSave` and `btnAddPhoto` are both clickable. That is the mirror of the two `assertFalse` checks in the lock test. After `d.settle(5000)`, the same budget the other tests give an upload, it asserts `Store.files.size()` still equals `files`. Checking the size rather than a key avoids depending on `global.uploadFileKey`, which may still hold a value from an earlier test.

Then it saves. The save must not show "The photo was not uploaded", the exact text the lock test expects when a key is missing from the store. The suggestions count must become `before + 1`. The stored object must have a JSON null `file_key`, the same shape `aSecondSuggestionWithoutAPhotoCarriesNoPhotoKey` already expects for a suggestion made without a photo.

I'm also adding a `request_to_manage` check. The first test's comment says the flag must be true after `tbSaveHistory` is tapped, but no test states what it is when the toggle is left alone. The cancel test never touches `tbSaveHistory`, so it asserts `request_to_manage` is false. The same default should hold for the first suggestion in `aSecondSuggestionWithoutAPhotoCarriesNoPhotoKey`, which also never taps the toggle. There I add an `assertFalse` on `Suggest.suggestions.get(before).get("request_to_manage")` next to the existing `file_key` check, before the popup is confirmed. That sharpens an existing case without loosening anything.

A worked example. Say `Store.files` holds 3 entries and the list holds 5 suggestions when the cancel test starts. Under the present lines nothing runs this path, so nothing is known. Under the new test the expected run is: both buttons clickable right after the cancel, `Store.files.size()` still 3 after five seconds, no not-uploaded dialog, and 6 suggestions. Index 5 has `file_key` as JSON null and `request_to_manage` false.

If the activity locked the buttons before checking the result code, the first `assertTrue(d.find("btnSave").isClickable())` would fail. If it tried to upload the empty output uri, the size would become 4 and the store check would fail. Meanwhile the lock test with `RESULT_OK` still expects both buttons unclickable, then save clickable and `Store.files.containsKey(global.uploadFileKey)` after the settle, as it does now.

Some edge cases. `d.outside()` must hold the camera intent as its last entry when the helper runs. The lock test already depends on tapping "Take a photo" recording that intent last, and the new test taps it the same way with nothing in between. `getParcelableExtra` is only called on the `RESULT_OK` branch, so a cancel never touches the uri. The new test is independent of test order, like the rest, because every count is relative to a value read at the start.

The class header comment lists what the tests do: fill category, name, description, address and photo, then save. I'll add that they may also back out of the camera, so the header stays accurate. No imports are needed. `Activity`, `Intent`, `Uri`, `MediaStore`, `OutputStream`, `Files`, `shadowOf`, `assertFalse` and `JsonObject` are all already imported, and `Store.files` is already used as a map with `containsKey` and `remove`, so `size()` is available. No other file in the program refers to this test class, so adding a private helper and a new test method affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the suggest-a-place screen, reached from main menu item 9 after SuggestHost
- * logs in. They fill category, name, description, address and photo, then save. They then check
+ * logs in. They fill category, name, description, address and photo, or back out of the camera,
+ * then save. They then check
  * the JSON objects appended to Suggest.suggestions, the uploaded files in Store.files and the
  * dialogs shown. Each test reads the suggestions count first and compares against it, because this
  * class never clears that shared list.
@@ -54,6 +55,23 @@
         d.item("recycler_view", 9, false);
         assertTrue(d.activity() instanceof BWsuggestActivity);
         return d;
+    }
+
+    /**
+     * Produces the camera result by hand instead of through d.image(). For RESULT_OK the photo is
+     * first copied to the EXTRA_OUTPUT uri of the last camera intent; for any other code nothing is
+     * written there. The result is then delivered with receiveResult and no settle runs, so the
+     * caller can check the screen before any upload finishes.
+     */
+    private void cameraResult(Device d, int resultCode) throws Exception {
+        Intent camera = d.outside().get(d.outside().size() - 1);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream os = d.activity().getContentResolver().openOutputStream(out)) {
+                Files.copy(SuggestHost.photo().toPath(), os);
+            }
+        }
+        shadowOf(d.activity()).receiveResult(camera, resultCode, new Intent());
     }
 
     @Test
@@ -120,6 +138,8 @@
         // again from the menu. The second suggestion, made without a photo, must store a JSON null
         // file_key, so no key carries over from the first.
         assertEquals(global.uploadFileKey, Suggest.suggestions.get(before).get("file_key").getAsString());
+        // tbSaveHistory was never tapped, so the first suggestion must not request to manage.
+        assertFalse(Suggest.suggestions.get(before).get("request_to_manage").getAsBoolean());
         d.tap("btnPopupYes");
         d.item("recycler_view", 9, false);
         d.tap("editСategory");
@@ -152,16 +172,10 @@
 
         d.tap("btnAddPhoto");
         d.tapText("Take a photo");
-        // The camera result is produced by hand: the photo is copied to the EXTRA_OUTPUT uri of
-        // the last camera intent and delivered with receiveResult. This lets the buttons be
+        // The camera result is produced by hand with cameraResult. This lets the buttons be
         // checked before any settle lets the upload finish. While the upload runs, save and add
         // photo are not clickable; after five seconds, save is clickable again.
-        Intent camera = d.outside().get(d.outside().size() - 1);
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = d.activity().getContentResolver().openOutputStream(out)) {
-            Files.copy(SuggestHost.photo().toPath(), os);
-        }
-        shadowOf(d.activity()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cameraResult(d, Activity.RESULT_OK);
         assertFalse(d.find("btnSave").isClickable());
         assertFalse(d.find("btnAddPhoto").isClickable());
         d.settle(5000);
@@ -176,4 +190,33 @@
         assertTrue(d.texts().contains("The photo was not uploaded"));
         assertEquals(before, Suggest.suggestions.size());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesNoPhotoAndNoUploadLock() throws Exception {
+        Device d = open();
+        int before = Suggest.suggestions.size();
+        int files = Store.files.size();
+        d.tap("editСategory");
+        d.tapText("Cafe");
+        d.type("editName", "Bark Cafe");
+        d.type("editAddress", "1 Park Lane");
+        d.tap("btnAddPhoto");
+        d.tapText("Take a photo");
+        // Backing out of the camera delivers RESULT_CANCELED with nothing written to the output
+        // uri. Nothing is uploaded, so save and add photo must stay clickable at once, with no
+        // settle in between, and the stub file store must not grow in five seconds.
+        cameraResult(d, Activity.RESULT_CANCELED);
+        assertTrue(d.find("btnSave").isClickable());
+        assertTrue(d.find("btnAddPhoto").isClickable());
+        d.settle(5000);
+        assertEquals(files, Store.files.size());
+        // The save then goes through without a photo: no not-uploaded message, one new suggestion
+        // with a JSON null file_key, and no request to manage since tbSaveHistory was never tapped.
+        d.tap("btnSave");
+        assertFalse(d.texts().contains("The photo was not uploaded"));
+        assertEquals(before + 1, Suggest.suggestions.size());
+        JsonObject s = Suggest.suggestions.get(before);
+        assertTrue(s.get("file_key").isJsonNull());
+        assertFalse(s.get("request_to_manage").getAsBoolean());
+    }
 }
